When a photo cannot be taken or saved, the screen using the camera is never told. A failed autofocus, unmounted external storage and a file that cannot be written all end in silence, so the user presses the button, gets no picture, and the app has no way to explain why or offer a retry.

Let callers register to be told when a capture fails for one of these causes, and which cause it was. Each failed capture should be reported once. Callers that do not register, and successful captures, should behave exactly as they do today.

Today the only signal a capture can give is tFinish, which is called from mPictureCallback with the saved file. That covers success and nothing else. A screen that shows a spinner or disables its button after starting a capture probably has to guess with a timeout when no file arrives, because nothing distinguishes a slow capture from one that has already failed.

There are three ways to lose the picture silently. In onAutoFocus, takePicture runs only inside the success check, and there is no other branch. In the picture callback, all the work sits under sdCardExist, and the comment there says that nothing is written when storage is not mounted. Finally, an exception while opening or writing the file is printed and imageFile is set to null, with a comment saying that no callback is made. The causes differ, and so does the useful advice: hold the phone steady, check the storage, or free some space. The report therefore has to carry a reason, not only the fact of failure.

The most tempting shortcut is to call onPictureTaken with a null file. I reject it because existing listeners have only ever been given a real file, and many would probably dereference it at once. Adding a second abstract method to onTakeFinish would break every implementer, and it would also stop the interface from being usable as a lambda. A separate onTakeFail interface with its own setOnTakeFail leaves existing code alone. The field stays private, since the setter is enough, and a small helper does the null check so that each failure site is a single call.

For the reason I use an enum, TakeFailReason, with FOCUS, STORAGE and WRITE. Integer constants would also work, but an enum cannot be confused with some other int, and a caller can switch over it. I do not pass the exception along: two of the three cases have none, and the write path already prints its own.

Take a back-camera capture where onAutoFocus receives success as false. At present the method returns having done nothing; afterwards the listener gets onTakeFailed(FOCUS), and still no picture is taken. Take next a storage state other than MEDIA_MOUNTED, so sdCardExist is false: at present the JPEG bytes are dropped without a word, and afterwards the listener gets STORAGE. If outputStream.write throws because the disk is full, imageFile becomes null and the listener gets WRITE.

The close step needs care. If close itself throws, the present handler only prints the exception and leaves imageFile pointing at a file whose contents cannot be trusted. I set imageFile to null there as well, so one check after the finally block covers opening, writing and closing. Because that check stands in one place, a write that fails and is followed by a close that also fails still yields one report rather than two. It also means the stream has been dealt with before the listener runs.

I deliberately leave the preview as it is. The comment on the storage case says the preview is not restarted, and changing that would alter what existing screens show even when they register nothing. I also leave any partly written file where it is. The two comments about skipped callbacks do need rewording, because with a second listener around, "the listener is not called" would no longer be clear or accurate.

A test should pin each cause to its reason: a false focus result gives FOCUS and no takePicture call, an unmounted state gives STORAGE, and an unwritable target gives WRITE exactly once. It should also check that a successful save calls only onPictureTaken, and that all three failures pass quietly when no failure listener is set. Driving the legacy camera callbacks probably needs a mocked Camera, so the storage and write cases are the easiest to start with.

@@ -55,6 +55,11 @@
      * still saved but nobody is notified.
      */
     public onTakeFinish tFinish;
+    /**
+     * Listener told why a capture produced no saved file. While it is null, failed captures go
+     * unreported.
+     */
+    private onTakeFail tFail;
 
     /**
      * 构造方法
@@ -196,6 +201,9 @@
                         if (success) {
                             // 拍照
                             camera.takePicture(null, null, mPictureCallback);
+                        } else {
+                            // 聚焦失败不拍照，通知失败回调
+                            notifyTakeFail(TakeFailReason.FOCUS);
                         }
                     }
                 });
@@ -436,7 +444,7 @@
         boolean sdCardExist = Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
         // When external storage is not mounted, nothing is written, the preview is not restarted
-        // and the listener is not called.
+        // and tFinish is not called; tFail is told instead.
         if (sdCardExist) {
             try {
                 // 将图片输出到sd卡上相应的目录中,这里保存的是jpg格式的图片
@@ -448,7 +456,7 @@
                 outputStream = new FileOutputStream(imageFile);
                 outputStream.write(data);
             } catch (Exception e) {
-                // 写入失败时不回调，下面仍会关闭流
+                // 写入失败时不回调tFinish，下面仍会关闭流，然后通知tFail
                 e.printStackTrace();
                 imageFile = null;
             } finally {
@@ -469,9 +477,16 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        imageFile = null;
                     }
                 }
             }
+            // imageFile is null here when opening, writing or closing the file failed.
+            if (imageFile == null) {
+                notifyTakeFail(TakeFailReason.WRITE);
+            }
+        } else {
+            notifyTakeFail(TakeFailReason.STORAGE);
         }
     };
 
@@ -488,6 +503,35 @@
      */
     public interface onTakeFinish {
         void onPictureTaken(File file);
+    }
+
+    /**
+     * 设置拍摄失败回调
+     * @param fail 回调
+     */
+    public void setOnTakeFail(onTakeFail fail) {
+        // Only one listener is kept, and a new call replaces the previous one.
+        tFail = fail;
+    }
+
+    private void notifyTakeFail(TakeFailReason reason) {
+        if (tFail != null) {
+            tFail.onTakeFailed(reason);
+        }
+    }
+    /**
+     * 拍照失败回调
+     */
+    public interface onTakeFail {
+        void onTakeFailed(TakeFailReason reason);
+    }
+    /**
+     * 拍照失败原因：聚焦失败、外部存储不可用、照片文件写入失败
+     */
+    public enum TakeFailReason {
+        FOCUS,
+        STORAGE,
+        WRITE
     }
 
     /**
